Each category row has a badge icon, but nothing ever sets it. The adapter already fetches the per-category quote counts and reads the count stored in preferences for each category, yet it throws the comparison away: both branches keep the same value, and the user never sees whether a category has new quotes. Each row should show a badge with the number of quotes the server reports beyond the stored count, and show no badge when there are none or the count cannot be fetched. A recycled row must never show another category's number.

Today every bind sets the category name on the row and sends a count request. When a 200 response comes back, the switch on the bound position parses that category's count into a get*_count field and reads the matching preference into a *_pref field. It then runs an if/else whose two branches are identical: both assign the fetched value to the plain *_count field. The preference value only feeds a comparison whose result changes nothing. The holder's imageBadgeView is looked up in the constructor and never touched after that. So the layout carries a badge icon that the adapter leaves in whatever state the layout gives it.

The obvious use of that comparison is a "new quotes" indicator. The preference most likely records how many quotes of that category the user had when they last looked. The fetched count minus the stored count is then the number of quotes added since. Where that difference is positive, the badge should show it. Where it is zero or negative, the row should show no badge.

I keep the existing stores exactly as they are. Each *_count field still ends up holding the fetched count, because the old branches did that in every case and I don't want to change what the fields hold. The only difference is that the redundant if/else in each case becomes a single assignment followed by a badge update. The update is given the holder, the bound position and the difference, for example getsucess_count - success_pref. Nothing new is written to preferences. Marking a category as seen is probably done by the screen that shows its quotes, and that still has to be checked, so this change is read-only toward the stored values.

The badge logic lives in one small private method instead of being repeated in seven cases. The cases differ only in which fields they read, so each one calls showNewQuotesBadge with its own difference. A second helper, hideNewQuotesBadge, sets the value to zero and makes the icon INVISIBLE. I chose INVISIBLE rather than GONE so the text row keeps the same layout whether or not a badge shows. For the value I call setBadgeValue on the library's ImageBadgeView. For showing and hiding I use the plain View visibility calls, which I know exist and which do not depend on how the library treats a zero value.

The harder part is timing. The callback runs after onBindViewHolder has returned, and by then RecyclerView may have recycled the holder for a different category. If a response for position 2 arrives after the holder has been rebound to position 9, writing to that holder would put the financial count on the wrong row. The helper therefore compares holder.getAdapterPosition() with the captured positon and returns without touching the view when they differ. The stale response still updates the adapter's int fields as before. Only the view update is skipped.

The same reasoning needs a reset at bind time. A recycled holder arrives with whatever badge its previous row had. If the new row's request then fails, returns a non-200 status, or belongs to a position above 6 that no case matches, the old badge would stay on screen. So right after setting the text, the bind hides the badge. A row shows a badge only when its own 200 response yields a positive difference.

For the two paths where nothing is used, I only widen the comments. A non-200 status leaves the count fields as they were. onFailure still does nothing, and because of the reset the badge stays hidden. I extend the comment above the status check to say so. I also extend the switch comment: a position above 6 stores nothing and shows no badge. Both comments would be incomplete without that, because a reader could otherwise expect some fallback display.

As an example, take position 0 with the server sending success "15" and a stored preference of 10. Today sucess_count becomes 15 and the badge is never touched. With the new lines sucess_count still becomes 15, and the badge on row 0 shows 5 and becomes visible, provided the holder is still bound to position 0. Now take the same row with "5" fetched and 10 stored. Today sucess_count becomes 5. With the new lines it is still 5, the difference is -5, and the badge is hidden. That is why the case 0 comment, which explains that both branches store the fetched count, is rewritten. It now says the value is stored whatever the preference holds and that the badge shows the difference only when it is positive.

The case where no preference has ever been written probably reads as 0, depending on the helper's default. Then every category shows its full count as new on first launch. That seems acceptable for a "new" indicator, and I leave the default alone because changing it would touch stored settings. A non-numeric count still throws NumberFormatException from Integer.parseInt inside the callback, exactly as before. I don't add handling for it, because that behaviour is unrelated to the badge and changing it would alter what happens on bad server data.

The field comment on the counters says the plain *_count holds "the value kept after comparing the two". Once the comparison is gone that wording is misleading, so I rewrite it. The plain count holds the fetched value, and the difference between get*_count and *_pref is what the row's badge shows. The per-case comments saying "Same steps as case 0" stay true, since every case now follows case 0's new shape.

Callers see nothing new in the API. The constructor signature, getItemCount and navigateTo are unchanged, and the click listener still sends the same extras and finishes the host activity. HomeActivity builds the adapter with itself and its list, and that keeps working as it is. The only outward difference is visual: rows now show or hide the badge icon.

I considered keeping the if/else and putting the badge call only in the "greater" branch. That would leave two branches with the same assignment and split the show and hide logic across them. A single difference passed to one helper that decides visibility is simpler and covers equal and lower counts the same way. I also considered storing the differences in a list on the adapter and calling notifyItemChanged. That would start a fresh request on every rebind, since each bind enqueues one, and could loop. Writing directly to the holder, guarded by the position check, avoids that.

A test should cover four things. First, a fetched count above the stored one shows the difference on the matching row. Second, an equal or lower count hides the badge while the *_count field still takes the fetched value. Third, a non-200 response or onFailure leaves a freshly bound row without a badge. Fourth, a response that arrives after the holder has been rebound to another position leaves that holder's badge alone.

@@ -50,8 +50,9 @@
     private Context mContext;
     /**
      * For each category, get*_count holds the count parsed from the latest response, *_pref the
-     * value read from preferences under that category's key, and the plain *_count the value kept
-     * after comparing the two; all start at zero.
+     * value read from preferences under that category's key, and the plain *_count the fetched
+     * count as well; get*_count minus *_pref is the number of new quotes the row's badge shows.
+     * All start at zero.
      */
     int sucess_count = 0, motivational_count = 0,
             finace_count = 0, entrepreneur_count = 0, perseverance_count = 0, passion_count=0, life_count=0,
@@ -82,6 +83,9 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int positon) {
 
         holder.category_txt.setText(categoryNames.get(positon).getCategory());
+        // A recycled holder may still carry the badge of the row it showed before, so the badge
+        // starts hidden and only this row's own response can show it again.
+        hideNewQuotesBadge(holder);
 
         // A new request is made on every bind, so a row scrolled back into view fetches the counts
         // again; the answer arrives after this method has returned.
@@ -95,12 +99,12 @@
 
                 quotesCounts.add(quotesCount);
                 // Only a 200 response is used; on any other status the count fields keep their
-                // previous values.
+                // previous values and the row's badge stays hidden.
                 if (code == HttpURLConnection.HTTP_OK) {
 
                     // The row position picks the category: 0 success, 1 motivational, 2 financial,
                     // 3 entrepreneur, 4 perseverance, 5 passion, 6 life; a position above 6
-                    // matches no case and nothing is stored.
+                    // matches no case, nothing is stored and no badge is shown.
                     switch (positon) {
 
                         case 0: {
@@ -110,15 +114,12 @@
                             // 12.
                             getsucess_count = Integer.parseInt(quotesCount.getSuccess());
                             success_pref = PreferencesHelper.getPreferenceInt(mContext, PreferencesHelper.PREF_Sucess_count);
-                            // Both branches store the fetched count: with a fetched 15 and a
-                            // stored 10, or a fetched 5 and a stored 10, sucess_count ends as 15
-                            // or 5. The preference only takes part in the comparison.
-                            if (getsucess_count > success_pref) {
-                                sucess_count = getsucess_count;
-
-                            } else {
-                                sucess_count = getsucess_count;
-                            }
+                            // The fetched count is stored whatever the preference holds: with a
+                            // fetched 15 and a stored 10, or a fetched 5 and a stored 10,
+                            // sucess_count ends as 15 or 5. The badge shows the difference, 5 in
+                            // the first case, and is hidden in the second.
+                            sucess_count = getsucess_count;
+                            showNewQuotesBadge(holder, positon, getsucess_count - success_pref);
                             break;
                         }
 
@@ -128,11 +129,8 @@
                             // preference key.
                             getmotivational_count = Integer.parseInt(quotesCount.getMotivational());
                             motive_pref = PreferencesHelper.getPreferenceInt(mContext, PreferencesHelper.PREF_motivation_count);
-                            if (getmotivational_count > motive_pref) {
-                                motivational_count = getmotivational_count;
-                            } else {
-                                motivational_count = getmotivational_count;
-                            }
+                            motivational_count = getmotivational_count;
+                            showNewQuotesBadge(holder, positon, getmotivational_count - motive_pref);
                             break;
                         }
 
@@ -141,11 +139,8 @@
                             // key.
                             getfinace_count = Integer.parseInt(quotesCount.getFinancial());
                             finace_pref = PreferencesHelper.getPreferenceInt(mContext, PreferencesHelper.PREF_finacial_count);
-                            if (getfinace_count > finace_pref) {
-                                finace_count = getfinace_count;
-                            } else {
-                                finace_count = getfinace_count;
-                            }
+                            finace_count = getfinace_count;
+                            showNewQuotesBadge(holder, positon, getfinace_count - finace_pref);
                             break;
                         }
 
@@ -154,11 +149,8 @@
                             // preference key.
                             getentrepreneur_count = Integer.parseInt(quotesCount.getEntrepreneur());
                             entrepreneu_pref = PreferencesHelper.getPreferenceInt(mContext, PreferencesHelper.PREF_entreprenure_count);
-                            if (getentrepreneur_count > entrepreneu_pref) {
-                                entrepreneur_count = getentrepreneur_count;
-                            } else {
-                                entrepreneur_count = getentrepreneur_count;
-                            }
+                            entrepreneur_count = getentrepreneur_count;
+                            showNewQuotesBadge(holder, positon, getentrepreneur_count - entrepreneu_pref);
                             break;
                         }
 
@@ -167,11 +159,8 @@
                             // preference key.
                             getperseverance_count = Integer.parseInt(quotesCount.getPerseverance());
                             perseverance_pref = PreferencesHelper.getPreferenceInt(mContext, PreferencesHelper.PREF_preseverence_count);
-                            if (getperseverance_count > perseverance_pref) {
-                                perseverance_count = getperseverance_count;
-                            } else {
-                                perseverance_count = getperseverance_count;
-                            }
+                            perseverance_count = getperseverance_count;
+                            showNewQuotesBadge(holder, positon, getperseverance_count - perseverance_pref);
                             break;
                         }
 
@@ -180,11 +169,8 @@
                             // key.
                             getpassion_count = Integer.parseInt(quotesCount.getPassion());
                             passion_pref = PreferencesHelper.getPreferenceInt(mContext, PreferencesHelper.PREF_passion_count);
-                            if (getpassion_count > passion_pref) {
-                                passion_count = getpassion_count;
-                            } else {
-                                passion_count = getpassion_count;
-                            }
+                            passion_count = getpassion_count;
+                            showNewQuotesBadge(holder, positon, getpassion_count - passion_pref);
                             break;
                         }
 
@@ -192,11 +178,8 @@
                             // Same steps as case 0, using the life count and its preference key.
                             getlife_count = Integer.parseInt(quotesCount.getLife());
                             life_pref = PreferencesHelper.getPreferenceInt(mContext, PreferencesHelper.PREF_life_count);
-                            if (getlife_count > life_pref) {
-                                life_count = getlife_count;
-                            } else {
-                                life_count = getlife_count;
-                            }
+                            life_count = getlife_count;
+                            showNewQuotesBadge(holder, positon, getlife_count - life_pref);
                             break;
                         }
                     }
@@ -237,6 +220,32 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Shows how many quotes a category has gained over the count stored in preferences. The view
+     * is only updated while the holder still shows the position that sent the request, because a
+     * recycled holder may have been bound to another category before the response arrived. With
+     * no new quotes, or fewer than stored, the badge is hidden.
+     */
+    private void showNewQuotesBadge(CategoryViewHolder holder, int position, int newQuotes) {
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        if (newQuotes > 0) {
+            holder.imageBadgeView.setBadgeValue(newQuotes);
+            holder.imageBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            hideNewQuotesBadge(holder);
+        }
+    }
+
+    /**
+     * Clears the badge and hides its icon; INVISIBLE keeps the row's layout the same either way.
+     */
+    private void hideNewQuotesBadge(CategoryViewHolder holder) {
+        holder.imageBadgeView.setBadgeValue(0);
+        holder.imageBadgeView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the category list only; count responses do not change it.
